Pictures whose EXIF orientation is one of the mirrored kinds are not turned upright today: they come out still flipped, and two of those kinds also lie on their side. The compressed picture should look the way an EXIF-aware viewer shows the source for all eight orientation values, because flipped text in a photo is hard to recognise. Plain rotations, and files without a usable orientation, should behave as now.

The switch in upright knows three orientations, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else reaches default, which sets degrees to 0, and a zero there returns the bitmap as it came in. That is right for a normal picture, but EXIF also defines four mirrored values: a horizontal flip, a vertical flip, transpose and transverse. They end up in the same default, and the comment above the switch says so openly. The result is a picture that is still flipped, and for transpose and transverse also a quarter turn off. The re-encoded file probably carries no orientation tag of its own, so a later viewer has no way to put it right.

Each mirrored value can be written as a left-to-right flip followed by a clockwise rotation. The horizontal flip is the flip alone, with 0 degrees. The vertical flip is the flip plus 180. Transpose is the flip plus 270, and transverse is the flip plus 90. So a single mirrored flag beside degrees is enough, and the three existing cases stay as they are. I could instead build a separate Matrix in every case, but that would disturb the rotations that already work and spread the transform over eight branches. The four constants come from the ExifInterface class that the switch already uses.

The order of the two steps matters. With y pointing down, the flip sends (x, y) to (-x, y), and a 270 degree turn sends that on to (y, x), which is exactly a transpose. Rotating first and flipping afterwards would swap transpose and transverse. I therefore call postScale(-1f, 1f) before postRotate. Bitmap.createBitmap shifts the transformed bounds back to the origin, so the negative scale needs no translation of its own.

The early return has to change as well, because a horizontal flip has degrees equal to 0 and would otherwise still leave untouched; it now also requires that mirrored is false. Take a 1200 x 900 bitmap. Tagged as a horizontal flip, it comes back unchanged at present, and afterwards the pixel in column 0 sits in column 1199. Tagged transpose, it comes back as 1200 x 900 at present and becomes 900 x 1200, with the pixel at (10, 0) moved to (0, 10). If reading the tag throws, the catch still sets degrees to 0 and mirrored keeps its initial false, so that picture passes through as before.

The appointment detail screen calls compress with a path, a null directory and a callback; none of that changes, it simply receives an upright picture in more cases. A test should use a small bitmap with four differently coloured corners, run it through all eight orientation values and check both the dimensions and where each corner lands. Transpose and transverse deserve the closest look, since confusing them still gives the right dimensions. The opening comment of the file mentions only rotation, so it needs to speak of mirroring too.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a picture file to an upright JPEG whose longer side is at most 1280 px. The JPEG quality
  * is lowered in steps of 10 until the bytes fit 300 KB. decode first reads only the bounds to
- * choose a power-of-two sample size, then scales the rest of the way. upright rotates by the EXIF
- * orientation. The encode loop then writes the bytes to a new file named after the source.
+ * choose a power-of-two sample size, then scales the rest of the way. upright undoes the rotation
+ * and mirroring named by the EXIF orientation. The encode loop then writes the bytes to a new file
+ * named after the source.
  * compress runs all this on one shared daemon worker and posts the file, or the untouched source
  * on any failure, to the main thread; compressNow does the same work synchronously and throws
  * instead.
@@ -188,9 +189,10 @@
 
     private static Bitmap upright(Bitmap bitmap, String path) {
         int degrees;
+        boolean mirrored = false;
         try {
-            // Orientations other than the three plain rotations, such as mirrored ones, are left
-            // unrotated.
+            // Each mirrored orientation is expressed as a left-to-right flip followed by a
+            // clockwise rotation. Normal and unknown orientations are left as they are.
             switch (exifOf(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -202,16 +204,37 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    degrees = 0;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirrored = true;
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirrored = true;
+                    degrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
+                    degrees = 90;
+                    break;
                 default:
                     degrees = 0;
             }
         } catch (IOException | RuntimeException e) {
             degrees = 0;
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        // The flip has to come before the rotation; the other order would swap transpose and
+        // transverse.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(degrees);
         Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // As in scaling, the source is recycled only when a new bitmap was actually made.
